Deciding whether a stored widget config may be reused is harder to follow than it should be. The rule is spread over a chain of early exits inside an error-catching block, mixed up with file reading. Some checks guard against things the surrounding code already tolerates, and the lookup hands back more than its only consumer needs. Please simplify the cache handling so the reuse rule reads as one statement in one place. Nothing may change for callers: same configs returned, same 24-hour limit, same single-domain file and format, same fallback to the network.

The lookup in loadCached answers two questions at once: can the file be read and decoded, and is what it holds good enough to use. The first is file handling where any failure means a miss. The second is a small rule about domain and age. Today both live in one runCatching block, and the function leaves through four different points: a missing file, blank text, another domain, and the normal end.

Two of those exits are non-local returns out of the runCatching lambda, next to a null that is the lambda's own value and a getOrNull that turns exceptions into null. All of them mean the same thing to the caller, but a reader has to check each one to be sure. Anybody adjusting the reuse rule has to edit inside a block that swallows every exception, where a mistake would quietly show up as a cache miss rather than a visible failure.

Two of the checks also do nothing that the block does not already do. If the file is missing, readText throws and runCatching gives null. If the text is blank, decoding into CachedEntry throws because there is no object to read, and again the result is null. I can let the read and decode fail naturally and keep a comment saying that both cases count as a miss, so nobody puts the guards back thinking they were forgotten. The price is an exception built on a first lookup with no file, which is small beside the network request that follows.

What remains is the rule itself, and it depends only on the entry's domain, its cachedAt, the requested domain and the current time. That makes CachedEntry the natural home for it. I give it an isUsableFor function that takes the domain and the time, so loadCached becomes a decode followed by one question. Passing the time in, rather than reading the clock inside, makes the rule a pure function of its inputs. TTL_MS has to move too, because a private companion of the service is out of reach for the entry class, so it becomes a private constant at file level beside the class that uses it. I prefer that to a companion on the entry, since the serialization plugin already uses that companion to expose serializer().

I considered pulling the whole cache into its own class with read and write functions. It would separate storage from fetching, but most of the work would be moving lines that are already fine, and the tangle is in the reuse rule, not in where the file is touched. Keeping loadCached and persistCached where they are solves the real problem with less to review.

The boundary needs care when the condition is turned around. The present code drops an entry when age is greater than TTL_MS, so an entry exactly 86,400,000 ms old is still used. The positive form therefore has to be age <= TTL_MS, not a strict comparison. An entry with a cachedAt in the future, after a clock change, has a negative age and is accepted today; it stays accepted, since the subtraction and the threshold are the same. Changing that would be a behaviour decision, not a simplification.

Take a lookup for domain alpha with an entry stored for alpha 25 hours ago. The present lines pass the domain check, compute an age of 90,000,000, find it above 86,400,000 and give null. Under the new lines the domain comparison is true, 90,000,000 <= 86,400,000 is false, takeIf gives null, and get goes on to refresh. With an entry 23 hours old the age is 82,800,000; the old code returns the entry and get unwraps its config, while the new code returns that config directly. A lookup for beta against the same fresh entry is a miss in both, because the domains differ.

Since get is only interested in the config, loadCached can return WidgetConfig? instead of the entry. Then get no longer needs a let with a return inside it: the cached value is null when forceRefresh is set or the lookup misses, and an elvis falls through to refresh. forceRefresh still avoids reading the file at all, because the lookup sits in the else branch.

Two smaller spots follow the same line of thought. refresh keeps the envelope around only to read data from it twice, so I take data once and store and return that value. The write still happens after the request succeeds, so a throwing request still leaves the file alone. In persistCached, the exists check before delete is redundant, because File.delete simply returns false when there is nothing there. The delete itself stays, still after the temporary file is written and before the rename.

For callers nothing should be noticeable. The SDK entry point hands out this service through its config property, so get and refresh are public surface, and both keep their names, parameters, default and return type. The stored format is also unaffected: CachedEntry keeps its three constructor properties in the same order, and a member function adds nothing to the serialized form, so files already on devices still decode.

Tests should pin the outcomes rather than the structure: a hit at exactly 86,400,000 ms, a miss one millisecond later, and a miss for another domain even when the entry is fresh. On the file side, a missing file, an empty one, one with only whitespace and one with broken JSON should each lead to a request. It is also worth checking that forceRefresh requests even when a usable entry exists, and that a first write with no earlier file succeeds now that delete runs unconditionally.

@@ -35,8 +35,8 @@
     suspend fun get(domain: String, forceRefresh: Boolean = false): WidgetConfig {
         // A null from loadCached (missing, other domain or expired) falls through to refresh;
         // forceRefresh skips the cache.
-        if (!forceRefresh) loadCached(domain)?.let { return it.config }
-        return refresh(domain)
+        val cached = if (forceRefresh) null else loadCached(domain)
+        return cached ?: refresh(domain)
     }
 
     suspend fun refresh(domain: String): WidgetConfig {
@@ -47,29 +47,23 @@
         )
         // If executeWithRetry throws, the exception propagates and the cache file is left
         // unchanged.
-        val envelope = withContext(Dispatchers.IO) {
+        val config = withContext(Dispatchers.IO) {
             apiClient.executeWithRetry(
                 spec = spec,
                 type = WidgetConfigEnvelope::class.java,
             )
-        }
-        persistCached(domain, envelope.data)
-        return envelope.data
+        }.data
+        persistCached(domain, config)
+        return config
     }
 
-    private fun loadCached(domain: String): CachedEntry? {
-        if (!cacheFile.exists()) return null
-        return runCatching {
-            val raw = cacheFile.readText()
-            if (raw.isBlank()) return null
-            val entry = json.decodeFromString(CachedEntry.serializer(), raw)
-            // A lookup for another domain misses even when the stored entry is fresh.
-            if (entry.domain != domain) return null
-            val age = System.currentTimeMillis() - entry.cachedAt
-            // An entry cached 25 hours ago has age 90,000,000 ms, above TTL_MS (86,400,000), so it
-            // is dropped.
-            if (age > TTL_MS) null else entry
+    private fun loadCached(domain: String): WidgetConfig? {
+        // Reading a missing file and decoding a blank or broken one all throw, so each of them
+        // ends up as null here and counts as a miss.
+        val entry = runCatching {
+            json.decodeFromString(CachedEntry.serializer(), cacheFile.readText())
         }.getOrNull()
+        return entry?.takeIf { it.isUsableFor(domain, System.currentTimeMillis()) }?.config
     }
 
     private fun persistCached(domain: String, config: WidgetConfig) {
@@ -78,21 +72,34 @@
         // renamed into place.
         val tmp = File(cacheFile.parentFile, cacheFile.name + ".tmp")
         tmp.writeText(json.encodeToString(CachedEntry.serializer(), entry))
-        if (cacheFile.exists()) cacheFile.delete()
+        cacheFile.delete()
         tmp.renameTo(cacheFile)
-    }
-
-    private companion object {
-        const val TTL_MS = 24L * 60 * 60 * 1000
     }
 }
 
 /**
- * cachedAt is epoch milliseconds, compared against TTL_MS on read.
+ * How long a stored widget config stays usable, in milliseconds.
+ */
+private const val TTL_MS = 24L * 60 * 60 * 1000
+
+/**
+ * The single entry held by the cache file. cachedAt is epoch milliseconds, compared against
+ * TTL_MS in isUsableFor.
  */
 @Serializable
 private data class CachedEntry(
     val domain: String,
     val cachedAt: Long,
     val config: WidgetConfig,
-)
+) {
+    /**
+     * True when this entry was stored for [domain] and is at most TTL_MS old at [now], which is
+     * epoch milliseconds. An entry for another domain is not usable even when it is fresh.
+     */
+    fun isUsableFor(domain: String, now: Long): Boolean {
+        // An entry cached 25 hours ago has age 90,000,000 ms, above TTL_MS (86,400,000), so it
+        // is not usable.
+        val age = now - cachedAt
+        return this.domain == domain && age <= TTL_MS
+    }
+}
